The account screen's presenter sends the "load saved account" and "add account" requests with the same action code and decides how to treat each response from a single flag that the most recent request sets. If the user submits while the saved account is still loading, the late load response is taken as a successful add, and a late load failure is shown as an add error. Each response should be handled as the request it actually answers, whatever the timing. The view should still get the same action value in add errors.

The presenter handles two requests that share one callback: accountInfo loads the saved collection account so the form can be prefilled, and addAccount submits a new one. Both are started with the same action code, the field code set to 100. So when onSuccess, onFaile or onLinkedFailed runs, the action argument cannot tell the two apart. The class makes up for this with the boolean accountInfo field. It is set to true just before the load request and to false just before the add request, and all three callbacks branch on it.

The flag does not describe the response that arrives. It describes whichever request was started last. The comments already admit this: a late response is handled in the mode of the most recent request. The activity calls accountInfo(uid) when the screen opens and addAccount(uid, account, "2", name, phone, code) when the user submits. Suppose the load is slow and the user submits before it returns. The flag is then false, and the load response reaches onSuccess in add mode. The presenter hides the loading animation and calls onSuccess(true) on the view while the add request is still in flight. The saved data is never used to fill the form. A late load failure is just as bad. In onFaile it hides the animation and reports the load's error text as if the add had failed, and onLinkedFailed shows the network error for the add.

The fix is to stop multiplexing. Each request gets its own action code, and the callbacks dispatch on the action they receive. The callback signatures all carry action, so TangApis probably echoes back the code it was given. That makes the code the natural way to match a response to its request, and then the flag has no job left. I will remove it rather than keep it alongside the codes, because two sources of truth would drift. The flag and the codes could easily disagree about which request a response belongs to.

One detail matters for the view. onFaile passes action straight into iLandlordAddAccountView.error(msg, action). Today the add path always delivers 100 there, and the view may be relying on that value. So the add request keeps 100, and the load request takes a new value, 101. The load path never reaches error(), so the view still sees exactly what it sees today on add failures. onLinkedFailed passes 0 to error and stays as it is. I also assume the action code is only a local request tag and does not go to the server. That still has to be checked in TangApis, but its use as the callback discriminator strongly suggests so.

I turn the two codes into private static final constants, ACTION_ADD_ACCOUNT and ACTION_ACCOUNT_INFO, in place of the mutable code field. I leave the unused type field alone, since this work is only about dispatch. onFaile and onLinkedFailed change their condition from "not loading mode" to action == ACTION_ADD_ACCOUNT. onSuccess checks for ACTION_ACCOUNT_INFO first and parses data.accountNumber, name and mobile as before. It then uses else if on ACTION_ADD_ACCOUNT for the add branch, which hides the animation and calls onSuccess(true). The old bare else is gone, so a response with any other action is ignored instead of being taken as an add success. accountInfo and addAccount no longer set anything before they call TangApis; they only pass their own constant.

Two examples. First, the user submits while the load is pending, and the load then succeeds. Today accountInfo is false by then, so the load's JSON goes to the add branch: disLoadAnim, then onSuccess(true), and the form stays empty. After the change that response carries 101, so the form is filled through iLandlordAddAccountView.accountInfo(alipay, name, mobile). The animation and the success signal wait for the add response, which carries 100. Second, the load fails with some message after the user has submitted. Today onFaile calls disLoadAnim and error(msg, 100). After the change the action is 101 and nothing reaches the view, which matches the class's stated rule that loading fails silently.

Some edge cases stay as they were. If the add is started with nothing else pending, it behaves exactly as before: show the animation, then on success hide it and report true. On failure it hides it and reports error(msg, 100); on a link failure it reports the loading string with 0 and then hides it. The order of the view calls in each branch does not change. If the load runs alone, its missing-field JSONException is still swallowed, and the form stays unfilled. If the user submits twice, both add responses still carry 100 and are handled as adds, as before.

The comments need updating too. The header says the accountInfo flag "set by whichever request was started last" decides the handling. The field comments describe the shared code and the flag, onSuccess calls its first branch "Loading mode", and accountInfo explains why the flag is set first. All of these become false, so they are rewritten to say that each request carries its own code and the callbacks route by it. The field comment also records why the add code stays at 100.

A test should use a fake view and drive the callbacks directly with interleaved calls. Call accountInfo, then addAccount. Then deliver onSuccess(101, json) and check that the view's accountInfo gets the three fields, and that neither disLoadAnim nor onSuccess is called. Then deliver onSuccess(100, json) and check that both are called. A second case delivers onFaile(101, "x") after addAccount and checks that the view sees nothing. A third checks that onFaile(100, "x") still produces disLoadAnim followed by error("x", 100).

@@ -1,9 +1,9 @@
 /*
  * Drives the add/change collection-account screen: accountInfo loads the saved account to prefill
  * the form, and addAccount submits a new one, both through TangApis with this presenter as the
- * callback. Both requests use the same action code, so the accountInfo flag, set by whichever
- * request was started last, decides how each callback treats the response. Loading fails silently,
- * while adding shows and hides a loading animation and reports errors to the view.
+ * callback. Each request carries its own action code, and the callbacks route every response by
+ * that code, so a late response is always handled as the request it belongs to. Loading fails
+ * silently, while adding shows and hides a loading animation and reports errors to the view.
  */
 package com.torvivel.presenter.order;
 
@@ -23,16 +23,15 @@
     private ILandlordAddAccountView iLandlordAddAccountView;
     private Context context;
     /**
-     * Shared action code for both requests; the callbacks tell them apart by the accountInfo flag,
-     * not by action.
+     * Action code of the addAccount request; kept at the value the view has always received in
+     * error(msg, action).
      */
-    private int code = 100;
+    private static final int ACTION_ADD_ACCOUNT = 100;
+    /**
+     * Action code of the accountInfo request; its failures never reach the view.
+     */
+    private static final int ACTION_ACCOUNT_INFO = 101;
     private int type = 0;
-    /**
-     * True after accountInfo, false after addAccount; a late response is handled in the mode of
-     * the most recent request.
-     */
-    private boolean accountInfo = false;
 
     public LandlordAddAccountPresenter(Context context, ILandlordAddAccountView iLandlordAddAccountView) {
         this.context = context;
@@ -42,7 +41,7 @@
     @Override
     public void onFaile(int action, String msg) {
         super.onFaile(action, msg);
-        if (!accountInfo){
+        if (action == ACTION_ADD_ACCOUNT){
             iLandlordAddAccountView.disLoadAnim();
             iLandlordAddAccountView.error(msg, action);
         }
@@ -53,9 +52,9 @@
     public void onSuccess(int action, JSONObject value) {
         super.onSuccess(action,value);
         LogUtils.e("===accountInfo" + value.toString());
-        // Loading mode: a missing data.accountNumber, name or mobile throws JSONException, and the
-        // form is left unfilled.
-        if (accountInfo){
+        // Account info response: a missing data.accountNumber, name or mobile throws
+        // JSONException, and the form is left unfilled.
+        if (action == ACTION_ACCOUNT_INFO){
             try {
                 JSONObject jsonObject = value.getJSONObject("data");
                 String alipay = jsonObject.getString("accountNumber");
@@ -65,7 +64,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
+        } else if (action == ACTION_ADD_ACCOUNT) {
             iLandlordAddAccountView.disLoadAnim();
             iLandlordAddAccountView.onSuccess(true);
         }
@@ -74,7 +73,7 @@
     @Override
     public void onLinkedFailed(int action) {
         super.onLinkedFailed(action);
-        if (!accountInfo){
+        if (action == ACTION_ADD_ACCOUNT){
             iLandlordAddAccountView.error(context.getResources().getString(R.string.loadding), 0);
             iLandlordAddAccountView.disLoadAnim();
         }
@@ -83,17 +82,14 @@
 
     @Override
     public void accountInfo(String uid) {
-        // Set before the request so the callback runs in loading mode.
-        accountInfo = true;
-        TangApis.accountInfo(uid, code, this);
+        TangApis.accountInfo(uid, ACTION_ACCOUNT_INFO, this);
     }
 
     @Override
     public void addAccount(String uid, String accountNumber, String type,
             String name, String mobile, String verify) {
-        accountInfo = false;
         iLandlordAddAccountView.showLoadAnim();
-        TangApis.addAccount(uid, accountNumber, type, name, mobile, verify, code, this);
+        TangApis.addAccount(uid, accountNumber, type, name, mobile, verify, ACTION_ADD_ACCOUNT, this);
     }
 
     @Override
